The static tab layout can get stuck on the wrong tab. When a tab is selected before any tab model owns its id, which can happen just after a tab is opened, the request is silently dropped. The previously shown tab stays on screen until some later selection happens to resolve. The layout should remember such a request and show the requested tab as soon as its model exists. Meanwhile the old tab should stay visible so there is no blank frame. An id that never gets a model must not keep the renderer busy forever.

Today `setStaticTab` has two early returns. The first is when `mTab` already carries the requested id. The second is when `mGLTabModelSelector.getModelFromTabId(tabId)` returns null. The second one is the weak spot. The comment above it says the previous `mTab` is kept and is still drawn, and nothing records that a different tab was asked for. Both `tabSelecting` and `tabSelected` send their id through `setStaticTab`. If neither call finds a model, the layout keeps showing the old tab, and no later frame looks at the requested id again.

This layout has no animation and only redraws when something asks it to. So the only thing that fixes the picture today is another selection event. A tab whose model is registered a moment after the selection arrives is probably the common case, because tab creation and selection notifications likely race. That tab never appears in this layout.

My plan is to store the unresolved id in a new field, `mPendingTabId`, and retry it from `drawLayout`. Until the retry succeeds, the old `mTab` goes on being drawn. That matches what the code does today, and the user sees the previous content instead of an empty background. A successful retry runs the same path as a direct selection: the thumbnail cache's visible ids shrink to the new tab, and the GLTab is built borderless and full-card.

I thought about simply clearing `mTab` when no model is found, so at least a stale tab is not shown. That trades a wrong picture for an empty one and still never shows the requested tab. I also thought about retrying only on the next `tabSelected`. But that event may already have been the one that failed, since `tabSelecting` and `tabSelected` usually carry the same id. Retrying on the draw path is the only hook in this class that runs again without outside help.

Retrying on draw only helps if frames keep coming. So while an id is pending, the failed lookup calls `requestRender()`. That could turn into an endless render loop for an id that never gets a model, for example a tab that was closed right after being selected. To prevent that, I count retries in `mPendingResolveAttempts` and give up once the count exceeds `MAX_PENDING_RESOLVE_ATTEMPTS`, which I set to 60 frames. After that the pending id is cleared, no more renders are requested, and the old tab stays, exactly as it does today. Apart from clearing the pending state, the counter is reset only when a different id becomes pending. `tabSelecting` followed by `tabSelected` for the same unresolved id therefore does not restart the budget.

Newer requests must win over older ones. A successful lookup for any id clears the pending state, so an old pending id cannot overwrite a newer tab a few frames later. Selecting the tab that is already shown goes through the first early return, and that return now clears the pending state too. For example: tab 3 is shown, tab 7 is selected without a model, then tab 3 is reselected. That should cancel the wait for 7 rather than jump to 7 later. A new unresolved id replaces the previous pending one and gets a fresh budget.

The sentinel for "nothing pending" is `NO_PENDING_TAB`, set to -1. Tab ids are probably non-negative, with -1 used elsewhere as the invalid id. If -1 is ever passed in and has no model, deferring is skipped, and the behaviour is the same as today's silent return.

In `drawLayout`, the background is still drawn first and unconditionally. The pending retry runs only when the renderer is non-null and not cancelling, which are the same conditions the tab draw already uses. It runs before the tab is drawn, so a tab that resolves on this frame is drawn on this frame and not one frame later. `setStaticTab` calls `requestRender()` while a frame is being drawn. That probably just schedules the next frame, which is what the retry needs. `cleanupInstanceData` must also drop the pending id and its counter along with `mTab`. Otherwise a stale id could resurface after the instance data has been thrown away.

Two comments become false and need fixing. The header comment says `setStaticTab` does nothing when no model owns the id; now it defers the id and retries it on later frames. The comment in `tabSelected` claims `mTab` already matches `nextId` when the superclass handles the selection. That was never true for unresolved ids, and it now needs to mention the pending case explicitly. The comment at the null-model branch changes to say the old tab is drawn only until the pending id resolves or is given up.

Two examples. With tab 3 shown, selecting tab 7 before its model exists currently leaves `mTab` on 3 indefinitely. Under the new lines, `mPendingTabId` becomes 7 and a render is requested. On the next frame `resolvePendingTab` bumps the counter to 1 and calls `setStaticTab(7)`. If the model now exists, `mTab` is rebuilt for 7 and the pending state is cleared. With tab 9 that never gets a model, the layout retries on 60 frames. On the 61st call the counter exceeds the limit, the pending id is cleared and no further render is requested, so tab 3 remains on screen.

A test should cover four things. First, an id with a late-arriving model appears after one draw. Second, a later successful selection is not overwritten by an earlier pending id. Third, reselecting the shown tab cancels the pending one. Fourth, an id with no model stops requesting renders after the retry budget runs out. It should also check that `cleanupInstanceData` leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GLTab and draws it over the background, with no animation. Both tabSelecting
  * and tabSelected route the new id through setStaticTab, which does nothing when the id matches
- * the current tab or no model owns it. Otherwise it limits the thumbnail cache's visible ids to
- * that one tab and builds a borderless full-card GLTab that drawLayout then draws.
+ * the current tab. When no model owns the id yet, the id is kept as pending and retried on later
+ * frames for a bounded number of attempts. Otherwise it limits the thumbnail cache's visible ids
+ * to that one tab and builds a borderless full-card GLTab that drawLayout then draws.
  * getFreezeTextureSource always returns true, so every texture update here uses the frozen source.
  */
 package com.drarivik.browser.content.widget.multiwindowui.layouts;
@@ -21,23 +22,39 @@
  * Renders a static tab with no movement or animation.
  */
 public class GLStaticTabLayout extends GLTabsLayout {
+    /** Marks that no tab id is waiting for its model. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** How many frames a pending tab id is retried before it is given up. */
+    private static final int MAX_PENDING_RESOLVE_ATTEMPTS = 60;
+
     private GLTab mTab = null;
+
+    // Id of a requested tab that no model owned yet, and how many retries it has had.
+    private int mPendingTabId = NO_PENDING_TAB;
+    private int mPendingResolveAttempts = 0;
 
     public GLStaticTabLayout(Context context, GLLayoutHost host) {
         super(context, host);
     }
 
     private void setStaticTab(int tabId) {
-        // Don't recreate the GLTab if it's the same one.
+        // Don't recreate the GLTab if it's the same one. Asking for the tab already shown also
+        // supersedes any tab that is still waiting for its model.
         if (mTab != null && mTab.getId() == tabId) {
+            clearPendingTab();
             return;
         }
 
-        // If no model owns the id, the previous mTab is kept and is still drawn.
+        // If no model owns the id yet, it is retried on later frames. Until it resolves or is
+        // given up, the previous mTab is kept and is still drawn.
         GLTabModel tabModel = mGLTabModelSelector.getModelFromTabId(tabId);
         if (tabModel == null) {
+            deferStaticTab(tabId);
             return;
         }
+
+        clearPendingTab();
 
         // The visible-id list holds just this single tab.
         getGLThumbnailCache().updateVisibleIds(Arrays.asList(tabId));
@@ -51,10 +68,44 @@
         requestRender();
     }
 
+    private void deferStaticTab(int tabId) {
+        if (tabId == NO_PENDING_TAB) {
+            return;
+        }
+        if (mPendingTabId != tabId) {
+            mPendingTabId = tabId;
+            mPendingResolveAttempts = 0;
+        }
+        requestRender();
+    }
+
+    /**
+     * Retries a tab id whose model did not exist when it was selected. Gives up after
+     * {@link #MAX_PENDING_RESOLVE_ATTEMPTS} frames so that an id that never gets a model does not
+     * keep the renderer busy.
+     */
+    private void resolvePendingTab() {
+        if (mPendingTabId == NO_PENDING_TAB) {
+            return;
+        }
+        mPendingResolveAttempts++;
+        if (mPendingResolveAttempts > MAX_PENDING_RESOLVE_ATTEMPTS) {
+            clearPendingTab();
+            return;
+        }
+        setStaticTab(mPendingTabId);
+    }
+
+    private void clearPendingTab() {
+        mPendingTabId = NO_PENDING_TAB;
+        mPendingResolveAttempts = 0;
+    }
+
     @Override
     public void cleanupInstanceData() {
         super.cleanupInstanceData();
         mTab = null;
+        clearPendingTab();
     }
 
     @Override
@@ -70,6 +121,10 @@
         // The background is drawn before the null and cancel checks, so it is drawn even when the
         // tab is not.
         drawBackground(renderer);
+        if (renderer != null && !renderer.shouldCancelDraw()) {
+            // Resolve before drawing so a tab whose model just appeared is drawn this frame.
+            resolvePendingTab();
+        }
         if (renderer != null && !renderer.shouldCancelDraw() && null != mTab) {
             mTab.updateSnap();
             mTab.updateTexture(getFreezeTextureSource());
@@ -85,7 +140,7 @@
     @Override
     public void tabSelected(int nextId) {
         // setStaticTab runs first, so mTab already matches nextId when the superclass handles the
-        // selection.
+        // selection, unless no model owns nextId yet and it is still pending.
         setStaticTab(nextId);
         super.tabSelected(nextId);
     }
